The preference keys for the friend cache, the domain and the authorization code are spelled out as string literals each time they are written, read or removed. "AuthorizationCode" alone appears in three methods. The write-a-value-plus-save-time sequence is also repeated in two places. A typo in any one copy would quietly split reads from writes, and saved data would look lost. Each key and the file name prefix should be spelled once, and the timestamped writes should share one path. Stored key names, the file name and every public method's behaviour stay exactly as today.

Today every accessor in this class carries its own copy of the key it uses. saveAuthorizationCode writes "AuthorizationCode" and "AuthorizationCodeGotAt". getAuthorizationCode and getAuthorizationCodeGotAt read them back with fresh literals, and removeAuthorizationCode repeats both a third time. The friend cache keys "Friend_1.1.8" and "FriendListUpdatedAt_1.1.8" and the domain key "Domain_1.1.8" are each written once but sit inline in long editor chains. The preferences file name is built in getPreferences from "kakao.3pa." and "kakao.3pa", which are two spellings of the same prefix.

The weakness is the one literal copying always brings. Nothing ties the writing side of a key to the reading side except that someone typed the same characters twice. Suppose the version suffix in "Friend_1.1.8" is ever bumped in one place and not the other, or "AuthorizationCodeGotAt" is retyped with different casing in the reader. The code still compiles, and the reader just gets its default: null for the string, 0 for the time. Kakao compares that time against the clock with a 600000 millisecond window, so a mismatched key would make every stored code look stale, and nothing would fail loudly.

The second repetition is structural. saveFriends and saveAuthorizationCode both follow the same steps: take the shared editor, put a string, put System.currentTimeMillis() as a long under a companion key, and commit. The only differences are the three key and value arguments. saveDomain is a third variant that is nothing more than saveString with a fixed key, but it rebuilds the chain by hand.

I want to pull each key into a private static final constant next to the fields. The file name prefix becomes one constant too. I also want a private helper that takes a key, a value and a time key and does the put, put-long and commit in one chain. saveFriends and saveAuthorizationCode become one-line calls to that helper. saveDomain delegates to saveString, and getAuthorizationCode delegates to getString. Both already do exactly what those methods do by hand: putString followed by commit, and getString with a null default.

The code offers another option: merge getEditor and getPreferences, or build the preferences in the constructor. That would change when the file is first opened, and the class comment promises lazy creation, so I leave the lazy pair alone. I also keep the constants private rather than public. Kakao currently calls contains with its own "AuthorizationCode" literal, and exposing the constants would widen the public surface without this change needing it. Callers keep compiling and behaving the same either way. That makes it essential that each constant holds exactly today's string, character for character, because saved installs already have data under these names.

The file name has to stay identical too. With namespace "game", the current code gives "kakao.3pa." + "game", which is "kakao.3pa.game". The new code joins the prefix constant, a ".", and the namespace, which gives the same "kakao.3pa.game". With a null namespace both versions give "kakao.3pa". The ternary keeps its condition, namespace != null, so an empty namespace still yields "kakao.3pa." with a trailing dot, exactly as before.

For the timestamped writes, take saveAuthorizationCode("abc") at time T. Today the chain puts "abc" under "AuthorizationCode" and T under "AuthorizationCodeGotAt", then commits once. Through the helper, the same two puts happen on the same shared editor in the same order, followed by one commit, and the boolean result of commit is returned unchanged. saveFriends with a JSONObject likewise stores its toString() under "Friend_1.1.8" and the time under "FriendListUpdatedAt_1.1.8" in one commit. So the promise that text and save time land together survives. Its comment moves to the helper, and saveFriends gets a short comment naming what it stores.

The shared-editor behaviour is untouched. All paths still go through getEditor, so a commit still flushes anything another method has left pending on that editor, as the existing comment on getEditor says. removeAuthorizationCode still removes both keys in one chain. Only the literals become constant references. getAuthorizationCodeGotAt still defaults to 0, and its comment stays true.

No other file needs to change. Kakao, KakaoTaskManager, KakaoPushManager and KakaoTokenManager call only public methods whose signatures and results stay put. The raw key lookups Kakao does through contains use strings that match the constants.

A test should pin down the round trips against raw key names. After saveAuthorizationCode("abc"), contains("AuthorizationCode") and contains("AuthorizationCodeGotAt") are true, getAuthorizationCode returns "abc", and getAuthorizationCodeGotAt is not 0. After removeAuthorizationCode, both contains calls return false. After saveDomain("x"), getString("Domain_1.1.8") is "x". After saveFriends, getString("Friend_1.1.8") equals the JSON text. A check on the preferences file name for "game" and for null would guard the prefix constant against drift.

@@ -18,6 +18,13 @@
     private SharedPreferences.Editor editor;
 
     private String namespace;
+
+    private static final String PREFERENCES_PREFIX = "kakao.3pa";
+    private static final String KEY_FRIENDS = "Friend_1.1.8";
+    private static final String KEY_FRIENDS_UPDATED_AT = "FriendListUpdatedAt_1.1.8";
+    private static final String KEY_DOMAIN = "Domain_1.1.8";
+    private static final String KEY_AUTHORIZATION_CODE = "AuthorizationCode";
+    private static final String KEY_AUTHORIZATION_CODE_GOT_AT = "AuthorizationCodeGotAt";
 
     private static volatile SharedUtil instance;
 
@@ -60,6 +67,17 @@
         return getEditor().putString(key, value).commit();
     }
 
+    /**
+     * The value under key and the save time in milliseconds under timeKey go in one commit, so
+     * both are written together.
+     */
+    private boolean saveStringWithTime(String key, String value, String timeKey) {
+        return getEditor()
+                .putString(key, value)
+                .putLong(timeKey, System.currentTimeMillis())
+                .commit();
+    }
+
     public String getString(String key) {
         return getPreferences().getString(key, null);
     }
@@ -73,43 +91,35 @@
     }
 
     /**
-     * The JSON text and its save time in milliseconds go in one commit, so both are written
-     * together.
+     * Stores the JSON text together with its save time.
      */
     public boolean saveFriends(JSONObject friendsJson) {
-        return getEditor()
-                .putString("Friend_1.1.8", friendsJson.toString())
-                .putLong("FriendListUpdatedAt_1.1.8", System.currentTimeMillis())
-                .commit();
+        return saveStringWithTime(KEY_FRIENDS, friendsJson.toString(), KEY_FRIENDS_UPDATED_AT);
     }
 
     public boolean saveDomain(String sdkDomain) {
-        return getEditor()
-                .putString("Domain_1.1.8", sdkDomain)
-                .commit();
+        return saveString(KEY_DOMAIN, sdkDomain);
     }
 
     public boolean saveAuthorizationCode(String authorizationCode) {
-        return getEditor().putString("AuthorizationCode", authorizationCode)
-                .putLong("AuthorizationCodeGotAt", System.currentTimeMillis())
-                .commit();
+        return saveStringWithTime(KEY_AUTHORIZATION_CODE, authorizationCode, KEY_AUTHORIZATION_CODE_GOT_AT);
     }
 
     public String getAuthorizationCode() {
-        return getPreferences().getString("AuthorizationCode", null);
+        return getString(KEY_AUTHORIZATION_CODE);
     }
 
     /**
      * Gives 0 when no code has been saved.
      */
     public long getAuthorizationCodeGotAt() {
-        return getPreferences().getLong("AuthorizationCodeGotAt", 0);
+        return getPreferences().getLong(KEY_AUTHORIZATION_CODE_GOT_AT, 0);
     }
 
     public boolean removeAuthorizationCode() {
         return getEditor()
-                .remove("AuthorizationCode")
-                .remove("AuthorizationCodeGotAt")
+                .remove(KEY_AUTHORIZATION_CODE)
+                .remove(KEY_AUTHORIZATION_CODE_GOT_AT)
                 .commit();
     }
 
@@ -133,7 +143,8 @@
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             synchronized (SharedUtil.class) {
-                preferences = context.getSharedPreferences(namespace != null ? "kakao.3pa." + namespace : "kakao.3pa", Context.MODE_PRIVATE);
+                String name = namespace != null ? PREFERENCES_PREFIX + "." + namespace : PREFERENCES_PREFIX;
+                preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
         }
 
